Saved sports matches can be restored for up to a day, but a screen that shows them has no way to learn when they were saved. Viewers could be looking at matches from minutes or many hours ago. Let callers ask for the save time of matches that are still acceptable for the current signature, and get nothing otherwise. Restoring must behave exactly as it does today, and the stored format must not change.

The save time is already in the file. While restoring, the code reads it into `savedAt`, checks it against `at`, and then drops it. A caller gets sections or null and nothing about age. The startup path in the main activity posts the restored sections straight to the screen, so it could not tell a viewer that the matches are twenty hours old even if it wanted to. The need is only to let that number out.

Changing what `restore` returns, for example to a pair of sections and time, would break that startup caller and the sports browser, which both take the sections directly. The modification time of `file` is tempting, but it is a different clock reading from the `at` that was written, and it says nothing about version or signature. So I add a separate `savedAt` call that takes the same `signature` and `at` as `restore` and returns the stored time or null.

The two calls must agree on what counts as acceptable. If I copied the version, age and signature checks, a later change to one could leave the other behind. I move them unchanged into a private `header` extension that returns the time, and both calls go through it. The read order stays version, time, signature, so in `restore` the stream is still positioned at the count afterwards, and a failed `require` still ends up as null through the same `runCatching`. The stored bytes do not change, so files already on disk stay readable.

Take a file saved at 1000 with a matching signature. With `at` 86_400_999 the difference is 86_399_999, just under 24 hours: today the header passes and the time is lost, while the new call returns 1000. With `at` 86_401_000 the difference is exactly 24 hours, so `restore` rejects the file now and afterwards, and the new call returns null. An `at` of 999 lies before the save and gives null too, as does another signature or a missing file.

The new call reads only the header, so damaged records can still make `restore` return null after a time was given; I state that in its comment rather than parse every record twice. It takes the same lock as `restore`, but a save can land between two separate calls, so the time could then be newer than the sections in hand. For an age label that seems acceptable. A test should save at a known time, expect that time back just inside the limit, and expect null at the limit, before the save, for another signature and with no file. It should also restore the same file, to pin that the count and records are still read from the right position.

@@ -69,12 +69,7 @@
             val validChannels = channels.filter(SportsScope::allowed).associateBy { it.id }
             val byGame = mutableMapOf<String, MutableList<SportsSchedule.Entry>>()
             DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
-                require(input.readInt() == VERSION)
-                val savedAt = input.readLong()
-                // Rejects a save made in the future as well as one 24 hours old or older; for
-                // example, savedAt 1000 and at 86_401_000 fails.
-                require(at >= savedAt && at - savedAt < MAX_AGE_MILLIS)
-                require(input.text() == signature)
+                input.header(signature, at)
                 val count = input.readInt()
                 // Limits the count before the loop, so a corrupt header cannot start a huge loop.
                 require(count in 0..MAX_ITEMS)
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Returns the time of the last save, or null when restore would reject the file for its version,
+     * age or signature. Only the header is read, so restore can still return null on damaged records.
+     */
+    fun savedAt(signature: String, at: Long): Long? = synchronized(lock) {
+        runCatching {
+            DataInputStream(BufferedInputStream(FileInputStream(file))).use { it.header(signature, at) }
+        }.getOrNull()
+    }
+
+    // Reads and checks the version, time and signature in the order save writes them, and returns
+    // the time. The stream is left at the entry count.
+    private fun DataInputStream.header(signature: String, at: Long): Long {
+        require(readInt() == VERSION)
+        val savedAt = readLong()
+        // Rejects a save made in the future as well as one 24 hours old or older; for example,
+        // savedAt 1000 and at 86_401_000 fails.
+        require(at >= savedAt && at - savedAt < MAX_AGE_MILLIS)
+        require(text() == signature)
+        return savedAt
+    }
+
+    /**
      * Writes the UTF-8 length and then the bytes; a string over 1 MiB throws and stops the save.
      */
     private fun DataOutputStream.text(value: String) {
